Tapping the task tool again while its refresh replies are still due opens the selection list at once, on data not yet refreshed, and each late reply then opens the list again. The list should open once, when every outstanding reply has arrived, however often the tool is tapped meanwhile. Surplus replies should no longer open it, and separate tool items should not disturb each other's waiting.

The cause is that each tap sets pendingCount to 0 while requests from an earlier tap may still be unanswered. The first tap also sets every flagged entry's value to 0 as it sends, so a second tap usually finds nothing flagged, leaves b false and goes straight to restore(). The late replies then push the count below zero, and the <= 0 test in onResult treats each of them as the last one.

Take two flagged entries. The first tap leaves the count at 2. A second tap before any reply resets it to 0 and opens the list; the two replies then give -1 and -2, and each calls hideOverlay() and restore(). If the second tap instead finds one newly flagged entry, the count becomes 1, so the first reply opens the list with two replies still due. With the count carried over, the first case stays at 2, the second tap opens nothing, and the replies give 1 and 0 with a single opening. The second case goes to 3 and opens on the third reply.

Merely ignoring replies below zero would stop the repeated openings, but the list would still open early on stale data, and the reset would still mix two taps' replies. Keeping the count between taps deals with both. It does mean the count must never go negative, or the next tap would start from a wrong number, so onResult has to ignore a 1601 reply when nothing is due. That in turn makes it safer to count a request before subscribe() is called than after it, in case a reply is ever delivered during the call.

A count that survives taps should not be static. Both GameActivityBelleria and GameActivity construct a TaskToolItem, and subscribe() is given this as the listener, so the replies belong to the instance that asked. A shared count left above zero by one item would also keep a later item from ever opening the list. As an instance field it starts at 0 for each item, and the assignment in the static block goes away. The overlay should go up only when a wait begins, so that one showOverlay() is matched by one hideOverlay(); resetThirdItem() still runs whenever a tap sends something.

The overlay probably blocks many second taps already, but the counting should not depend on that. The risk I accept is a reply that never comes: a further tap on the same item then keeps waiting, where today it opens the list. Whether failed requests also reach onResult still has to be checked. A test should pin down a tap with nothing flagged opening at once, two requests opening once, a second tap during the wait with and without a new flag, and a surplus reply opening nothing.

@@ -3,7 +3,8 @@
  * opens the selection list dialog. A tap clears the highlight and walks packet 10007. For each
  * entry whose value is 1, it points the shared city list packet at that entry's kind, subscribes
  * for a type-1601 reply and counts the request in pendingCount. onResult counts the replies down
- * and opens the dialog when none are left; with no flagged entry, the dialog opens at once.
+ * and opens the dialog when none are left; with no flagged entry and no reply still due, the
+ * dialog opens at once.
  */
 package com.belleria.war2victory.game.ui.toolsbar;
 
@@ -29,16 +30,15 @@
 public final class TaskToolItem extends ToolItemBase implements ResultListener {
     private static final int[] FRAMES;
     /**
-     * Outstanding 1601 replies. The field is static, so all instances share it, and each tap
-     * resets it to 0.
+     * Outstanding 1601 replies to this item. The count is kept from one tap to the next and
+     * never drops below 0.
      */
-    private static int pendingCount;
+    private int pendingCount;
     
     static {
         FRAMES = new int[] {
             DrawableIds.toolTaskFrame1, DrawableIds.toolTaskFrame2, DrawableIds.toolTaskFrame3, DrawableIds.toolTaskFrame4
         };
-        TaskToolItem.pendingCount = 0;
     }
     
     public TaskToolItem(final Context context) {
@@ -55,40 +55,43 @@
         // Cleared on every tap, before any request is made or the dialog opens.
         SelectDialog.skipConfirm = false;
         final IndexedListPacket list = (IndexedListPacket)NetManager.getInstance().getPacket(10007);
-        TaskToolItem.pendingCount = 0;
+        // Replies still due from an earlier tap stay counted, and the overlay was shown for them.
+        final boolean waiting = this.pendingCount > 0;
         boolean b = false;
         // Sends one request per flagged entry; the list opens once all of them have answered.
         for (int i = 0; i < list.size; ++i) {
             final IndexedEntry indexedEntry = (IndexedEntry)list.entries.get(i);
             if (indexedEntry.value == 1) {
-                // Marks that at least one request went out, which decides below between showing
-                // the overlay and opening the dialog at once.
+                // Marks that at least one request went out on this tap.
                 b = true;
+                // Counted before it is sent, since onResult ignores replies that are not counted.
+                ++this.pendingCount;
                 ((CityList)NetManager.getInstance().getPacket(1601)).state = indexedEntry.kind;
                 NetManager.getInstance().subscribe(this, GameActivity.activeInstance, new int[] { 1601 });
-                ++TaskToolItem.pendingCount;
                 // Clearing the flag keeps the next tap from requesting this entry again.
                 indexedEntry.value = 0;
             }
         }
         if (b) {
-            GameActivity.activeInstance.showOverlay();
+            if (!waiting) {
+                GameActivity.activeInstance.showOverlay();
+            }
             // Also clears the highlight of the tool-bar item at index 3.
             ToolsBarPanel.getInstance().resetThirdItem();
         }
-        else {
+        else if (!waiting) {
             SelectListDialog.getInstance(GameActivity.activeInstance).restore();
         }
     }
     
     @Override
     public final void onResult(final NetRequest netRequest) {
-        if (netRequest.messageType == 1601) {
-            --TaskToolItem.pendingCount;
+        // A reply that arrives when none is due must not open the dialog again.
+        if (netRequest.messageType == 1601 && this.pendingCount > 0) {
+            --this.pendingCount;
             // For example, with two flagged entries the count starts at 2, the first reply leaves
-            // 1, and the second reaches 0 and opens the dialog. The <= test also opens it if extra
-            // replies push the count below zero.
-            if (TaskToolItem.pendingCount <= 0) {
+            // 1, and the second reaches 0 and opens the dialog.
+            if (this.pendingCount == 0) {
                 GameActivity.activeInstance.hideOverlay();
                 SelectListDialog.getInstance(GameActivity.activeInstance).restore();
             }
